The alarm checks in the screen schedule tests cannot catch duplicate bookings. The lookup helper returns the first alarm whose intent carries the wanted action and ignores any others. Firing then fires only that one. So a schedule that books a second sleep or wake alarm on each update, or on each sleep alarm, passes every test, even though the device would then run the same job twice.

The tests should require exactly one sleep alarm and one wake alarm, each due at the expected time:
- after an update,
- after the same schedule is sent again,
- after each sleep alarm fires.

The alarm lookup helper in this test walks the shadow's scheduled alarms. It returns the first one whose saved intent has the requested action, after checking that its trigger time falls in (hours - 1, hours] from now. Nothing looks past that first match. If the receiver or the page bridge ever leaves a stale alarm behind, the helper still answers with one alarm and the test moves on. That stale alarm might have a different request code, or an update might fail to cancel before rebooking. The `fire` helper inherits this, because it hands the helper's single result to `fireAlarm`.

Only two places guard against extra alarms, and both do it by total count. The exact-alarm test checks that the list holds 2 right after the first schedule. The sleep-alarm test checks 2 after the first fire. A total of 2 does not prove the pair is one sleep and one wake. Two sleeps with no wake also make 2. The second sleep fire in that test is never followed by any count at all. The inexact-alarm test checks no count either. The admin test sends the same schedule three times and never looks at the alarms, so accumulation across repeated updates goes untested.

For a concrete case, say the test truncates now to 10:00 UTC and runs at 10:00:12. With sleep at now and wake an hour ahead, the sleep alarm is due in 23h59m48s and the wake in 59m48s. Suppose a faulty update path leaves the old pair and adds a new one, so the list holds two sleeps at that time and two wakes. Today `alarm(ACTION_SLEEP, 24)` finds the first sleep, its delay passes the (23h, 24h] check, and it returns. With the new lines, the helper reaches the second sleep, sees it already holds a match, and fails with "more than one alarm for" the action.

I want the helper itself to enforce uniqueness, rather than a separate count at each call site. Every existing use of it then gets stricter for free, including the window-length checks in the two booking tests and the one use inside `fire`. The helper collects the match instead of returning early. It fails on a second match with `assertNull`, which the file already imports. After the loop it does the same delay check on the single match and the same "no alarm for" error when there is none. The delay comment stays with the check. Because the helper already walks the list, finishing the pass costs little.

Uniqueness per action still allows some third alarm with another action to slip in. So I also add a small helper that checks the total is 2 and then looks up one sleep and one wake through the stricter lookup. It takes the expected sleep hours because not every test books sleep at now. The admin test books sleep an hour before now. At 10:00:12 the next sleep is tomorrow at 09:00, 22h59m48s away, which is inside (22h, 23h], so that test passes 23. Wake an hour ahead is within the hour in every test, so the wake side stays fixed at 1.

Each call site then uses this helper:
- **Exact-alarm test:** the plain count becomes the pair check. The same schedule is sent a second time and the pair is checked again, which pins down that an update replaces the booking rather than adding to it. The disable and equal-times checks stay as they are.
- **Inexact test:** the pair check goes right after the schedule, so its claim that both alarms are still booked is now actually verified.
- **Admin test:** after the third identical update, the pair check runs with 23.
- **Sleep test:** the count after the first fire becomes the pair check. A second pair check follows the locking fire, so a sleep alarm that locks the device still rebooks exactly one pair.

Edge cases. The delay windows rely on the truncation the file already does, and that does not change. A sleep time equal to truncated now is always a little in the past when booked, so it rolls to the next day. A wake one hour ahead is always under an hour away. Around midnight UTC, `LocalTime` wraps and the delays keep the same bounds. After the sleep alarm fires, the existing comment already says it books a fresh pair. The wake alarm from the first fire is still due within the hour when the second pair check runs, and the new sleep is again about a day out, so 24 remains right there.

I leave the wake-alarm test's booking alone. Nothing in these lines says whether firing the wake alarm rebooks the pair, and I do not want to assert behaviour the schedule may not have. Likewise, `fire` keeps its hard-coded 24 and 1. Those values match what the firing tests book, and the stricter lookup underneath them is what matters. The one comment that the change would make incomplete, the one in the sleep test about the fresh pair, is reworded to say the second fire finds exactly one sleep alarm. The helper's javadoc is updated to say a duplicate fails.

No check is dropped or loosened. Every former `assertEquals(2, ...)` is now inside the pair check, and every former lookup still runs its delay bounds. The tests touch no production names. `MainActivityTest.launch`, `bridge`, `ScreenScheduleReceiver` actions and `PelrotecDeviceAdminReceiver` are used exactly as before, so other test classes are unaffected.

@@ -65,17 +65,35 @@
       + "\",\"wakeAt\":\"" + wakeAt + "\"}", "");
   }
 
-  /** The booked alarm for the action, checked to fire within (hours - 1, hours] from now. */
+  /**
+   * The one booked alarm for the action, checked to fire within (hours - 1, hours] from now. A
+   * second alarm for the same action fails, since it would run the same job twice.
+   */
   private ScheduledAlarm alarm(String action, long hours) {
+    ScheduledAlarm found = null;
     for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
       if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-        // For a sleep at now the delay falls in (23h, 24h]; for a wake an hour ahead, in (0, 1h].
-        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(action + " in " + delay, delay > (hours - 1) * HOUR && delay <= hours * HOUR);
-        return alarm;
+        assertNull("more than one alarm for " + action, found);
+        found = alarm;
       }
     }
-    throw new AssertionError("no alarm for " + action);
+    if (found == null) {
+      throw new AssertionError("no alarm for " + action);
+    }
+    // For a sleep at now the delay falls in (23h, 24h]; for a wake an hour ahead, in (0, 1h].
+    long delay = found.getTriggerAtMs() - System.currentTimeMillis();
+    assertTrue(action + " in " + delay, delay > (hours - 1) * HOUR && delay <= hours * HOUR);
+    return found;
+  }
+
+  /**
+   * Exactly one sleep alarm, due within (sleepHours - 1, sleepHours], and one wake alarm, due
+   * within the hour, are booked and nothing else.
+   */
+  private void assertBookedPair(long sleepHours) {
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    alarm(ScreenScheduleReceiver.ACTION_SLEEP, sleepHours);
+    alarm(ScreenScheduleReceiver.ACTION_WAKE, 1);
   }
 
   private void fire(String action) {
@@ -106,7 +124,10 @@
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     // A sleep time equal to now rolls to tomorrow.
     schedule(true, now, now.plusHours(1));
-    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertBookedPair(24);
+    // Sending the same schedule again replaces the pair instead of adding a second one.
+    schedule(true, now, now.plusHours(1));
+    assertBookedPair(24);
     // The shadow records an exact alarm with a window length of 0.
     assertEquals(0, alarm(ScreenScheduleReceiver.ACTION_SLEEP, 24).getWindowLengthMs());
     assertEquals(0, alarm(ScreenScheduleReceiver.ACTION_WAKE, 1).getWindowLengthMs());
@@ -123,6 +144,7 @@
   public void withoutExactAlarmAccessBooksInexactAlarms() {
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
     schedule(true, now, now.plusHours(1));
+    assertBookedPair(24);
     // With exact alarms denied, both alarms are still booked, but with a nonzero window, so they
     // may fire late.
     assertTrue(alarm(ScreenScheduleReceiver.ACTION_SLEEP, 24).getWindowLengthMs() != 0);
@@ -148,20 +170,25 @@
     schedule(true, now.minusHours(1), now.plusHours(1));
     // With admin active, being inside the sleep window clears FLAG_KEEP_SCREEN_ON.
     assertFalse(keepsScreenOn());
+    // Three updates of the same schedule leave a single pair; a sleep an hour ago next comes in
+    // (22h, 23h].
+    assertBookedPair(23);
   }
 
   @Test
   public void sleepAlarmBooksNextPairAndLocksOnlyWithActiveDeviceAdmin() {
     schedule(true, now, now.plusHours(1));
     fire(ScreenScheduleReceiver.ACTION_SLEEP);
-    // Firing the sleep alarm books a fresh sleep and wake pair, so the second fire below finds a
-    // sleep alarm again.
-    assertEquals(2, alarms.getScheduledAlarms().size());
+    // Firing the sleep alarm books a fresh sleep and wake pair in place of the old one, so the
+    // second fire below finds exactly one sleep alarm again.
+    assertBookedPair(24);
     assertFalse(locked());
 
     activateAdmin();
     fire(ScreenScheduleReceiver.ACTION_SLEEP);
     assertTrue(locked());
+    // Locking does not stop the schedule: the second fire books the next pair just the same.
+    assertBookedPair(24);
   }
 
   @Test
